If the checklist screen is recreated while the user is away in the account funding flow, for example by a rotation or process death, it forgets that funding was the step they opened. It should still remember this on return, so the funding step's data gets reloaded as usual.

onCreate restores only one thing today: the account, read from the arguments under PARAM. savedInstanceState goes to super.onCreate and is otherwise ignored, and nothing here writes fragment state of its own. The arguments survive recreation because the framework keeps them, but selectedItem is an ordinary field and starts again as null in a new instance. onResume probably relies on that field to reload the funding task's workflow data, so a recreated fragment would skip the reload without any sign of it.

I want to write the pending step in onSaveInstanceState and read it back in onCreate, which runs before onResume. Putting it into the arguments next to the account would mix what the opener passes in with state that changes while the screen is in use. The activity-scoped view model could carry it through a rotation, but not through process death. As far as I know, ACCOUNT_FUNDED is the only item ever stored in selectedItem, so a boolean is enough. It also avoids assuming that MMTOnboardItem can be parcelled or looked up by name. If another item is remembered later, this key has to grow into something richer.

With selectedItem set to ACCOUNT_FUNDED, a recreated fragment has null after onCreate under the present lines. Under the new ones the bundle holds true and selectedItem is ACCOUNT_FUNDED again. With selectedItem null, the bundle holds false and the field stays null. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is restored.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must read only the field and never the binding. A test should recreate the fragment once after the funding item is chosen and once with nothing chosen, and check that only the first case requests the funding data on resume. The account should still come from the arguments in both.

@@ -49,6 +49,12 @@
          * the fund-account destination.
          */
         final const val PARAM = "account"
+
+        /**
+         * Saved-state key telling whether the funding item was the last one opened, so that a
+         * recreated fragment still knows which task to reload.
+         */
+        private const val STATE_FUNDING_SELECTED = "funding_selected"
     }
     /**
      * Scoped to the activity, so fragments of the same activity that request this type share one
@@ -210,6 +216,17 @@
         arguments?.let { bundle ->
             account = bundle.getParcelable(PARAM)
         }
+        // Restored before onResume, for a fragment recreated while the user was in the funding
+        // flow.
+        if (savedInstanceState?.getBoolean(STATE_FUNDING_SELECTED) == true) {
+            selectedItem = MMTOnboardItem.ACCOUNT_FUNDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run on the back stack without a view, so only the field is read here.
+        outState.putBoolean(STATE_FUNDING_SELECTED, selectedItem == MMTOnboardItem.ACCOUNT_FUNDED)
     }
 
     override fun onResume() {
